Moving the highlighted title currently takes two steps. `select` stores the new index and nothing on screen changes until the caller binds the rows again. A caller that forgets the second step leaves the old title highlighted, and a caller that reloads the whole list redoes every title to recolour two.

Let a caller ask for the highlight to move on screen as part of selecting a position. Only the title that loses the highlight and the one that gains it should be redrawn, and only their colours should change. Existing `select(position)` calls must behave exactly as they do now.

`select` is a single assignment to `selectedPosition`. The colours are chosen in the holder's `bind`, which compares the index it receives with its own `adapterPosition`. Nothing connects the two, so a row keeps the colours from its last bind until something causes another bind. The header comment states this openly: the highlight moves only when rows are bound again.

With the default `selectedPosition` of 0, the first title is highlighted. If a caller runs `select(2)` today, the field becomes 2, yet row 0 stays accented and row 2 stays in subtitle colours. Both rows become correct only once the caller notifies the adapter. The list fragments for players and teams, in both basketball and football, call `select(position)`, and they probably follow it with a reload of the whole title list. I would want to check that before moving any of them to the new behaviour.

I make the redraw opt-in through a second parameter, `refresh`, which defaults to false. Redrawing on every `select` would be simpler to explain, but it could break a caller that selects a position before the binder is registered, because multitype's `getAdapter()` throws in that state. It would also add a second notification for callers that already send one. With the default, `select(2)` still only stores 2. A separate method is the other option, but it would give two names to the same operation.

The binder is the right place for the redraw because it alone knows the previous index. A caller holding only the new position cannot tell which row has to lose the highlight. Inside `select` I keep the old value before overwriting it, then notify the adapter for both rows. The positions are compatible, since `bind` already compares `selectedPosition` with `adapterPosition`, which is a position in that same adapter.

A plain `notifyItemChanged(position)` would work, but the default item animator may cross-fade the changed row, and a full bind would set the text and the click listener again for a change of colour. I therefore send a payload, `HIGHLIGHT_CHANGE`, and handle it in the payload variant of `onBindViewHolder`. If every payload is that marker, only the colours are applied. An empty list or any other payload goes to `super`, which by default ends in the ordinary two-argument bind, so a real data change still updates the text.

That requires the colour choice to be callable without a bean. I move it into `highlight(position)` on the holder, and `bind` calls it first before setting the text and the listener, so a full bind does the same work in the same order as before. Skipping the listener in the colour-only path is safe because the row still represents the same bean, and the listener reads `adapterPosition` at the moment of the tap.

Take a list of five titles with row 0 highlighted. `select(2, refresh = true)` stores 2 and notifies rows 0 and 2. Row 0 compares 2 with 0 and takes subtitle text on the activity background, while row 2 matches and takes the accent colours. `select(2, refresh = true)` a second time notifies row 2 only once, because the two indexes go through a set. If the list has since shrunk to two titles and the caller selects 1, the old index 2 fails the check against `itemCount` and only row 1 is notified.

Two limits belong in the KDoc. The binder must already be registered, and the rows must already show the previous selection: after a plain `select(3)` with no rebind, a refreshing `select(4)` redraws rows 3 and 4 but leaves the stale highlight on row 0. Recolouring every row would cover that misuse, but it gives up the narrow update that makes this useful. RecyclerView also rejects change notifications during its own layout pass, so the refreshing form suits tap handlers rather than bind code.

A test should confirm that `select(2)` sends no notification, and that `select(2, refresh = true)` from index 0 sends exactly two, for rows 0 and 2. It should also cover selecting the same row again, an old index beyond the end of the list, and a full bind still setting both colours and text. The header comment needs to describe both forms of `select`, since its present wording would no longer hold.

@@ -2,9 +2,9 @@
  * Renders BallStatusFieldBean items as title rows inside a multitype list and highlights one of
  * them. The binder keeps one selectedPosition that all its holders share. Each bind passes it to
  * the holder, which compares it with its own adapterPosition to choose accent text on white or
- * subtitle text on the activity background. select only stores the new index, so the highlight
- * moves only when rows are bound again. A tap on a title reports the holder's position and bean
- * through listener.
+ * subtitle text on the activity background. By default select only stores the new index, so the
+ * highlight moves when rows are bound again. On request it also recolours the two rows involved.
+ * A tap on a title reports the holder's position and bean through listener.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -24,13 +24,32 @@
 class TeamAdapter(private val listener: IndexedCallback<BallStatusFieldBean>) :
     ItemBinder<BallStatusFieldBean, TeamAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload for rows whose highlight changed while their bean stayed the same. */
+        val HIGHLIGHT_CHANGE = Any()
+    }
+
     /**
      * Starts at 0, so the first row is highlighted before any call to select.
      */
     private var selectedPosition = 0
 
-    fun select(position: Int) {
+    /**
+     * Stores the position to highlight. With refresh set, the rows that lose and gain the
+     * highlight are redrawn too. This needs the binder to be registered with its adapter and the
+     * rows to show the previous selection. Without it the caller has to bind the rows again.
+     */
+    fun select(position: Int, refresh: Boolean = false) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (!refresh) return
+        val adapter = getAdapter()
+        for (row in setOf(previousPosition, position)) {
+            // The previous row may be gone if the list has shrunk.
+            if (row in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(row, HIGHLIGHT_CHANGE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -44,6 +63,18 @@
         holder.bind(item, selectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: BallStatusFieldBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGE }) {
+            holder.highlight(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     class ViewHolder(
         inflater: LayoutInflater,
         private val parent: ViewGroup,
@@ -54,7 +85,10 @@
         private var listener: IndexedCallback<BallStatusFieldBean>? = listener
         val titleText: TextView = itemView.findViewById(R.id.item_tv_title)
 
-        fun bind(data: BallStatusFieldBean, position: Int) {
+        /**
+         * Applies only the colours, for the given selected position.
+         */
+        fun highlight(position: Int) {
             // Both branches set the text and background colour, so a recycled row drops an old
             // highlight.
             if (position == adapterPosition) {
@@ -64,6 +98,10 @@
                 titleText.setTextColor(ContextCompat.getColor(parent.context, R.color.colorSubTitle))
                 titleText.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.color_activity_bg))
             }
+        }
+
+        fun bind(data: BallStatusFieldBean, position: Int) {
+            highlight(position)
             titleText.text = data.desc
             titleText.setOnClickListener {
                 listener?.onItem(adapterPosition, data)
